Once a class and date have been uploaded (UploadStatus 'Y'), rewriting their totals leaves the rows marked uploaded. Corrected attendance is then never sent again. We need a way to put a class's rows, or a whole date's rows, back into the pending upload queue.

The upload cycle here only moves in one direction. NotUploadRecord picks up rows with UploadStatus='N', and UploadSuccessRecord flips a class and date from 'N' to 'Y'. Nothing ever moves a row back. UpdateAttendanceMainNo's SET list rewrites ClassId, the meal flags and the totals, but it never touches UploadStatus, and the class-scoped UpdateAttendanceMainYes probably behaves the same way. So a teacher who corrects a day after it was uploaded gets the local row changed, but the row stays 'Y' and the server keeps the old numbers.

One option is to add UploadStatus='N' to the two update queries. That would silently change what existing callers get: every save would re-queue the row, including saves that only repeat what was already uploaded. The better approach is to add explicit reset queries so callers decide when a correction needs re-sending. These mirror UploadSuccessRecord and use the same TimestampConverter handling of the Date parameter.

There are two scopes, matching the two update methods. ResetUploadStatus(ClassId, CreateDate) pairs with the class-scoped update and with UploadSuccessRecord. ResetUploadStatus(CreateDate) pairs with UpdateAttendanceMainNo, which rewrites every row on a date. Both only match rows that are currently 'Y', so they return the number of rows actually switched, and a repeat call returns 0, just like UploadSuccessRecord. Overloading by parameter list already has precedent in getStudentDateWiseMain. These are new interface methods, so Room will regenerate the implementation. Existing methods and their queries stay as they are.

Take a row for class "5" on date D with UploadStatus 'Y', whose TotalPresent is then corrected from 20 to 22. Today NotUploadRecord does not return it, and UploadSuccessRecord("5", D) returns 0. After ResetUploadStatus("5", D) returns 1, NotUploadRecord includes the row, and the following UploadSuccessRecord("5", D) returns 1. A test should pin down several things: the reset count, that a second reset returns 0, that the date-only reset leaves other dates alone, and that the class reset leaves other classes on the same date at 'Y'.

@@ -72,6 +72,14 @@
     @Query("UPDATE MDMStudentAttendanceMain set ClassId=:ClassId,IsMDMPrepared=:IsMDMPrepared,MDMNotPreparedReason=:MDMNotPreparedReason, TotalStudent=:TotalStudent,TotalPresent=:TotalPresent,TotalAbsent=:TotalAbsent,TodayDate=:ToDayDate where CreateDate=:SelectDate")
     @TypeConverters(TimestampConverter.class)
     int UpdateAttendanceMainNo(String ClassId, Integer IsMDMPrepared, Integer MDMNotPreparedReason, long TotalStudent, long TotalPresent, long TotalAbsent, Date ToDayDate, Date SelectDate);
+
+    /**
+     * Puts every uploaded row on the date back to 'N' so it is sent again, for use after the
+     * date-wide update rewrites that day. Returns the number of rows switched; 'N' rows are untouched.
+     */
+    @Query("update MDMStudentAttendanceMain set UploadStatus='N' where UploadStatus='Y' and CreateDate=:CreateDate")
+    @TypeConverters(TimestampConverter.class)
+    int ResetUploadStatus(Date CreateDate);
         /*Delete Method */
 
     @Query("Delete FROM MDMStudentAttendanceMain where CreateDate=:SelectDate")
@@ -106,6 +114,14 @@
     @TypeConverters(TimestampConverter.class)
     int UploadSuccessRecord(String ClassId, Date CreateDate);
 
+    /**
+     * Reverse of UploadSuccessRecord: switches the class's 'Y' rows on the date back to 'N' so
+     * corrected totals go out on the next upload. Only 'Y' rows change, so a second call returns 0.
+     */
+    @Query("update MDMStudentAttendanceMain set UploadStatus='N' where UploadStatus='Y' and ClassId=:ClassId  and CreateDate=:CreateDate")
+    @TypeConverters(TimestampConverter.class)
+    int ResetUploadStatus(String ClassId, Date CreateDate);
+
 
     @Insert
     void insertAll(List<MDMStudentAttendanceMain> AllDbData);
